When the calendar picker dialog layout cannot be bound, the failure says too little. Only the first absent view is reported, so a layout variant with several faults has to be fixed and rerun one view at a time, and a view or root of the wrong type is not tied to its place in the layout. If the layout was already attached to a parent, nothing records that the broken view stays there. We want one failure to leave a log entry covering every problem, plus a warning about the leftover view. Callers must still get the same exceptions, and successful binding must log nothing.

The weakness shows in the comment above the `btnNo == null` test. It says that only the first absent view is reported, and gives the case of a layout missing both `tv_gregorian` and `v_type_bg`: the lookup fails at `tv_gregorian` and `v_type_bg` is never searched. That is reasonable control flow, but as a diagnostic it gives one fact per run.

For a binding class this is the failure worth describing well. It means that the layout and the code disagree, typically because a layout variant was changed without the other. Whoever meets it wants to know everything that disagrees, and the binding holds the root at that moment, so it can answer without any help from the caller.

A second kind of disagreement is a view that exists under the right id but has the wrong class. The fields are typed, so the lookups probably cast, and such a view probably ends in a ClassCastException. That exception speaks of two classes and not of the id, and since four of the fields are plain TextViews the class alone does not say which one is at fault. The same goes for a root that is not a ConstraintLayout.

So I want the report produced for any RuntimeException that leaves the binding work, not only for the missing-view path. The smallest way to get that is to move the present body of `bind` into a private `bindViews` and let `bind` call it inside a try. The catch logs and then rethrows the very same exception object, so type, message and original stack stay as they are, apart from one more frame in the trace.

The alternative the code suggests is to log at each null test in the nested lookups. I reject it because each of those branches knows only its own view, which repeats the present limitation in another medium. It would also need a separate type check before each cast. One pass over all the views after the failure keeps the lookup order and its early exit untouched.

Another option is to put the full list into the exception's text. That changes what callers and crash grouping see today, and the wording of that text is not something I want to disturb. Logcat is the right place for the longer explanation, and `android.util.Log` is part of the platform, so nothing beyond one import is needed.

The report goes through `logBindFailure`. It checks the root against ConstraintLayout and then the six ids, each against the class of its field, with `v_type_bg` accepting any View. `appendProblem` adds nothing for a view that fits, says that it is missing when the lookup gives null, and otherwise names the actual and the expected class.

Take the layout from the comment, lacking `tv_gregorian` and `v_type_bg`. Under the present lines the failure concerns `tv_gregorian` alone, and the second fault appears only after the first is repaired. Under the new lines the same exception comes out, and the log entry reads "Cannot bind dialog_calendar_picker: tv_gregorian is missing; v_type_bg is missing".

Now take a layout where `btn_yes` is an ImageView and everything else is right. The null tests do not catch it, so it probably fails on a cast today. With the new lines the entry says "btn_yes is android.widget.ImageView instead of android.widget.TextView", which points straight at the element to correct. A subclass such as Button still counts as fitting, because `isInstance` accepts subclasses just as a cast does.

The logging must not replace the failure it describes. The one obvious risk is a null root: `bind` marks it as non-null, but the annotation does not enforce that, and calling `findViewById` on it inside the catch would raise a new exception in place of the first. `logBindFailure` therefore handles a null root on its own and returns before any lookup.

There is also the case where nothing is wrong with the layout. The body starts with calls guarded by `FeatureFlags.enabled`, and if one of those throws, the catch sees it as well. An empty list would read like a broken message, so the entry then says that the root and all views are as expected. That steers the reader to the attached stack trace, which is why I pass the exception to `Log.e` and not just the text.

The other gap is in the three-argument `inflate`. When `attachToParent` is true, the inflated view has probably been added to `parent` by the time `bind` runs, so a failure leaves an unusable view on screen if the caller catches the exception. Removing it would change behaviour, which is a separate decision. I only log a warning there, with the parent's class and its id in hex, and rethrow. With `attachToParent` false there is no leftover, so `inflate` stays silent and only the entry from `bind` appears.

Two comments need attention. The class comment says that only `bind` calls the constructor, which is now `bindViews`, and its "every field" has to become every instance field once a static tag exists. The note about the first absent view has to say that this limit applies to the exception, since the log covers the rest. On success the only added cost is entering a try block, with no extra lookups and no output.

A test should bind a root without `tv_gregorian` and `v_type_bg` and check that the exception is the same type as before while one error entry names both ids. It should cover a mistyped `btn_yes`, a root that is not a ConstraintLayout, a null root, and a complete layout that logs nothing. For `inflate`, a failure with attachment should give the warning and one without should not. These need a device or an environment that supplies real views and captures the log, because the check depends on both.

@@ -9,6 +9,7 @@
  */
 package com.fast.wifimaster.databinding;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,10 +34,13 @@
 import walk.step.master.R;
 
 /**
- * Every field is final and set once by the private constructor. Since only bind calls that
- * constructor, the non-null annotations on the fields hold for every instance.
+ * Every instance field is final and set once by the private constructor. Since only bindViews
+ * calls that constructor, the non-null annotations on the fields hold for every instance.
  */
 public final class DialogCalendarPickerBinding implements ViewBinding {
+  /** Logcat tag for failures to bind the layout; a successful bind logs nothing. */
+  private static final String TAG = "DialogCalendarPicker";
+
   @NonNull
   private final ConstraintLayout rootView;
 
@@ -198,7 +202,19 @@
         com.fast.wifimaster.vi.fragment.newstep.FillerTasks.printConfigString();
       }
     }
-    DialogCalendarPickerBinding b = bind(root);
+    DialogCalendarPickerBinding b;
+    try {
+      b = bind(root);
+    } catch (RuntimeException e) {
+      // bind has already logged the cause. Only the leftover view is worth adding here, since a
+      // caller that catches the exception would otherwise not know that it is still attached.
+      if (attachToParent) {
+        Log.w(TAG, "The view that failed to bind stays attached to "
+            + parent.getClass().getName() + " with id 0x"
+            + Integer.toHexString(parent.getId()));
+      }
+      throw e;
+    }
     if (FeatureFlags.enabled) {
       com.fast.wifimaster.vi.fragment.lottery.LotteryProbe.probeFuseHash();
     }
@@ -206,12 +222,25 @@
   }
 
   /**
-   * rootView must be the root of dialog_calendar_picker. Lookups go btn_no, btn_yes,
-   * calendar_view, tv_gregorian, tv_lunar, v_type_bg, and each later lookup happens only if every
-   * earlier one succeeded.
+   * rootView must be the root of dialog_calendar_picker. The work is done by bindViews. If that
+   * throws, every missing or wrongly typed view is logged and the same exception is rethrown.
    */
   @NonNull
   public static DialogCalendarPickerBinding bind(@NonNull View rootView) {
+    try {
+      return bindViews(rootView);
+    } catch (RuntimeException e) {
+      logBindFailure(rootView, e);
+      throw e;
+    }
+  }
+
+  /**
+   * Lookups go btn_no, btn_yes, calendar_view, tv_gregorian, tv_lunar, v_type_bg, and each later
+   * lookup happens only if every earlier one succeeded.
+   */
+  @NonNull
+  private static DialogCalendarPickerBinding bindViews(@NonNull View rootView) {
     if (FeatureFlags.enabled) {
       SystemHelper.resetCalendarState();
       com.fast.wifimaster.vi.fragment.lottery.LotteryProbe.probeSockets();
@@ -237,8 +266,9 @@
     TextView btnNo = (TextView) noView;
     // Each missing view falls through to the exception below.
     String missingId;
-    // Only the first absent view is reported. For example, a layout missing both tv_gregorian and
-    // v_type_bg fails at tv_gregorian, and v_type_bg is never searched.
+    // Only the first absent view is reported by the exception. For example, a layout missing both
+    // tv_gregorian and v_type_bg fails at tv_gregorian, and v_type_bg is never searched here. The
+    // complete list goes to the log, written by bind once the exception reaches it.
     if (btnNo == null) {
       missingId = StringDecryptor.decrypt("");
     } else {
@@ -337,4 +367,52 @@
     }
     throw e;
   }
+
+  /**
+   * Writes one error entry that lists everything in the layout that does not fit this binding.
+   * Unlike bindViews it checks all views, whatever the earlier ones gave. It must not throw, or
+   * it would hide the failure that it describes.
+   */
+  private static void logBindFailure(@Nullable View rootView, @NonNull RuntimeException cause) {
+    if (rootView == null) {
+      Log.e(TAG, "Cannot bind dialog_calendar_picker: root view is null", cause);
+      return;
+    }
+    StringBuilder problems = new StringBuilder();
+    appendProblem(problems, "root", rootView, ConstraintLayout.class);
+    appendProblem(problems, "btn_no", rootView.findViewById(R.id.btn_no), TextView.class);
+    appendProblem(problems, "btn_yes", rootView.findViewById(R.id.btn_yes), TextView.class);
+    appendProblem(problems, "calendar_view", rootView.findViewById(R.id.calendar_view),
+        GregorianLunarCalendarView.class);
+    appendProblem(problems, "tv_gregorian", rootView.findViewById(R.id.tv_gregorian),
+        TextView.class);
+    appendProblem(problems, "tv_lunar", rootView.findViewById(R.id.tv_lunar), TextView.class);
+    appendProblem(problems, "v_type_bg", rootView.findViewById(R.id.v_type_bg), View.class);
+    // The layout can be sound when the exception came from somewhere else, so say so explicitly.
+    if (problems.length() == 0) {
+      problems.append("root and all views are as expected, see the exception");
+    }
+    Log.e(TAG, "Cannot bind dialog_calendar_picker: " + problems, cause);
+  }
+
+  /**
+   * Appends a description of view to problems if it is absent or not an instance of expected.
+   * Appends nothing if the view fits.
+   */
+  private static void appendProblem(@NonNull StringBuilder problems, @NonNull String name,
+      @Nullable View view, @NonNull Class<? extends View> expected) {
+    if (expected.isInstance(view)) {
+      return;
+    }
+    if (problems.length() > 0) {
+      problems.append("; ");
+    }
+    problems.append(name);
+    if (view == null) {
+      problems.append(" is missing");
+    } else {
+      problems.append(" is ").append(view.getClass().getName())
+          .append(" instead of ").append(expected.getName());
+    }
+  }
 }
